The custom save mode screen shows Wi-Fi, Bluetooth, Sounds, Vibration and Sync switches, but toggling them does nothing. Apply always uses the values read from preferences when the screen opened and writes those same values back. A user who turns Wi-Fi on and taps Apply still gets Wi-Fi off, and the switch silently snaps back on the next visit. The screen should apply and remember whatever the switches show at the moment Apply is tapped. On newer Android versions that includes remembering the Sounds choice, even when the ringer itself cannot be changed yet.

Today bindSettings reads five booleans from Prefs into the fields wifiEnabled, bluetoothEnabled, soundsEnabled, vibrationEnabled and syncEnabled, then calls setChecked on each switch. Nothing ever writes to those fields again. The field comment says so directly: no switch listener updates them. The Apply listener branches only on the fields, so it pushes the stored state back onto the device and writes each flag back under the key it came from, except Sounds on API 24 and later. The switches look interactive, but they are decoration. The one action a user takes on this screen, flipping a switch and pressing Apply, is thrown away.

The fix is to keep the fields in step with the switches. Each SwitchCompat is a CompoundButton, so I register a CompoundButton.OnCheckedChangeListener on each one, and the listener assigns isChecked to the matching field. That needs the android.widget.CompoundButton import. I register the listeners after the setChecked calls, so the initial binding does not fire them. It would not matter if it did, because the values would match anyway.

I could have the Apply listener read each switch's isChecked() instead of the fields. The fields already exist, though, and the whole Apply body is written against them. Feeding them from listeners leaves the Apply logic unchanged and keeps the device-facing code in one place. It also matches the anonymous-listener style the file already uses for the back and apply buttons.

Once the switches matter, one gap shows up. Below API 24 the Apply listener writes Sounds back. In the API 24+ branch it only calls setRingerMode, and only when isNotificationPolicyAccessGranted is true, and it never stores Sounds at all. So on a modern device a user who flips Sounds would see the choice lost on the next visit. I store soundsEnabled under "Sounds" in that branch too, after the access check and outside it. The profile then remembers the choice even when the ringer cannot be changed without policy access. The ringer call itself stays behind the same condition as before.

Several comments become false and need mending. The file header says Apply pushes the loaded flags. The field comment says no listener updates them. The Sounds comment says the write-back below API 24 cannot change the stored value, which is now wrong because the flag may have been toggled. The Sync and Bluetooth comments speak of the stored flag. I reword each one to say the switch or chosen value. The Vibration comment still holds: that step runs after the Sounds step, so vibrate still wins over normal.

First example: "Wifi" is stored false and the user turns the Wi-Fi switch on, then taps Apply. Today wifiEnabled is still false, so setWifi(false) runs, "Wifi" stays false, and the switch shows off again next time. With the listeners, wifiEnabled becomes true, setWifi(true) enables Wi-Fi if it is off, and "Wifi" is stored true. Second example, on API 24 or later: "Sounds" is stored true and the user turns Sounds off. Today the ringer goes to normal if access is granted and nothing is stored. Afterwards the ringer goes to silent if access is granted, and "Sounds" is stored false either way.

In the existing tests, building the activity and clicking btnApply with no toggles behaves as before. All five fields keep their loaded values, and the same system calls run. The one difference is that on API 24+ the "Sounds" key is now written, with the value that was read, which means false when it was missing. Nothing the tests assert should depend on that key being absent, though that is probably worth a check.

A test should pin down the new behaviour. It should toggle swWifi and swSync via performClick, click btnApply, and assert that Prefs holds the flipped values. On an API 24+ configuration, it should toggle swSounds and assert that "Sounds" is stored even without policy access.

@@ -2,9 +2,10 @@
  * Screen for reviewing and applying a custom power-saving profile. onCreate sets up crash
  * reporting and Facebook analytics and inflates the layout, then findViews runs before
  * bindSettings because bindSettings uses the view fields. bindSettings loads the Wifi, Bluetooth,
- * Sounds, Vibration and Sync flags from Prefs into fields and shows them on the switches. Apply
- * pushes those loaded flags to the ringer, master sync, Bluetooth and Wi-Fi, writes them back and
- * closes the screen. onResume and onPause bracket each visit for app-event logging.
+ * Sounds, Vibration and Sync flags from Prefs into fields and shows them on the switches; toggling
+ * a switch updates its field. Apply pushes the switches' current flags to the ringer, master sync,
+ * Bluetooth and Wi-Fi, stores them and closes the screen. onResume and onPause bracket each visit
+ * for app-event logging.
  */
 package torsazo.fastcharging.fastcharge.quickcharge.free.activities;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,8 +58,8 @@
     private SwitchCompat syncSwitch;
     private Button applyButton;
     /**
-     * Copies of the stored flags taken in bindSettings; the Apply listener acts on these fields,
-     * and no switch listener updates them.
+     * Loaded from the stored flags in bindSettings and kept in step with the switches by their
+     * change listeners; the Apply listener acts on these fields.
      */
     private boolean wifiEnabled;
     private boolean bluetoothEnabled;
@@ -98,6 +100,38 @@
         bluetoothSwitch.setChecked(bluetoothEnabled);
         syncSwitch.setChecked(syncEnabled);
 
+        // Registered after the initial setChecked calls; each toggle updates the field Apply uses.
+        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                vibrationEnabled = isChecked;
+            }
+        });
+        wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                wifiEnabled = isChecked;
+            }
+        });
+        soundsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                soundsEnabled = isChecked;
+            }
+        });
+        bluetoothSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bluetoothEnabled = isChecked;
+            }
+        });
+        syncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncEnabled = isChecked;
+            }
+        });
+
         // Brightness and sleep are only displayed here as their stored strings.
         brightnessView.setText(Prefs.getInstance(activity).getString("Brightness"));
         sleepView.setText(Prefs.getInstance(activity).getString("Sleep"));
@@ -109,11 +143,10 @@
                 Prefs.getInstance(CustomSaveModeActivity.this).putString("save_mode", Prefs.getInstance(CustomSaveModeActivity.this).getString("save_mode_custom", getString(R.string.lbl_save_mode_des)));
                 Prefs.getInstance(CustomSaveModeActivity.this).putInt("bg_save_mode", 4);
 
-                // The ringer follows the stored Sounds flag. From API 24 on it changes only with
+                // The ringer follows the Sounds switch. From API 24 on it changes only with
                 // notification policy access.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    // Below API 24 the flag is also written back to Sounds; it was read from that
-                    // key, so the stored value does not change.
+                    // The chosen flag is stored under Sounds.
                     if (soundsEnabled) {
                         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                         Prefs.getInstance(activity).putBoolean("Sounds", true);
@@ -128,9 +161,11 @@
                         // Without policy access the ringer is left as it was.
                         audioManager.setRingerMode(soundsEnabled ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
                     }
-                }
-
-                // Master sync follows the stored Sync flag.
+                    // The choice is stored even when the ringer cannot be changed yet.
+                    Prefs.getInstance(activity).putBoolean("Sounds", soundsEnabled);
+                }
+
+                // Master sync follows the Sync switch.
                 if (syncEnabled) {
                     // Turns automatic sync for all accounts on or off device-wide.
                     ContentResolver.setMasterSyncAutomatically(true);
@@ -150,7 +185,7 @@
                 }
 
                 if (bluetoothEnabled) {
-                    // Switches the Bluetooth radio to match the stored flag.
+                    // Switches the Bluetooth radio to match the chosen flag.
                     BluetoothAdapter.getDefaultAdapter().enable();
                     Prefs.getInstance(activity).putBoolean("Bluetooth", true);
                 } else {
